When the refrigeration bounds or the total weight override on the line-items page hold text that isn't a number, such as a lone "-" or "1,500", the shipment still goes out with a temperature unit or the caller's weight unit, but with no value beside it. Saved templates have the same problem. A unit should only accompany a value that was actually read. Temperature text that yields no number should count as no temperature, and an unreadable override should be sent exactly as an empty one is. Valid and empty input must give the same result as today.

The form keeps its numbers as text, and both `applyFieldsToConfig` and `applyFieldsToTemplate` turn that text into API values. The values are parsed leniently, so text that isn't a number becomes null instead of throwing. The units that belong to those values follow a different rule, because they only ask whether the text is empty. Whenever text is present but unparseable, the two rules disagree, and the result is a unit with no measurement.

Temperature shows this clearly. `fahrenheit` is "F" unless both `minTempText` and `maxTempText` are empty. Suppose the user types "-" as the start of a negative minimum and leaves the maximum empty. Under the present condition `tempType` is "F", yet "-" does not parse and the empty maximum yields nothing, so the item claims a temperature unit and carries no temperature. With the new rule both bounds parse to null and the unit is null as well. A minimum of "35" with an empty maximum gives "F" before and after.

The total weight override has the same flaw in another form. Empty text produces `TotalWeightOverride` with the LB unit and a null value, which is evidently how this code expresses that there is no override. Any other text takes the second branch, which pairs `lineItemWeightUnit` with `toFloatOrNull()`. With "1,500" and a caller's unit of "KG", the comma defeats the parse and the result is "KG" with null. Under the new rule that input gives LB with null, the same as an empty field, while "1500" with "KG" still gives "KG" with 1500.0.

I base the decision on the parsed value, not on a stricter check of the text. A separate pattern for valid numbers would be a second definition of what counts as a number, and it could drift away from `toFloatOrNull`. Asking the parser itself means the unit and the value cannot disagree. For the override, the existing LB and null pair is the right fallback, because a null `TotalWeightOverride` or a null unit would be a new shape that the receiving side may not expect.

Both apply functions need the same two rules, and at present each spells them out for itself. The temperature conditions have already diverged in wording, with `isNullOrEmpty` in one and `isEmpty` in the other. I therefore put each rule in a small private extension that both functions call. Private visibility keeps the package's surface as it is, and the signatures of the two apply functions do not change. I leave the rest of the duplicated mapping alone, since merging it would be a refactoring with a much wider reach than this fix.

One bound that parses is enough for the unit. If the minimum is "-" and the maximum is "40", the unit stays "F" because it describes the maximum, and only the minimum is missing. Whitespace alone is not a number either, so it now counts as no temperature and no override. The override text is still passed straight to `toFloatOrNull()`, so the set of accepted numbers is exactly the present one.

The fix does not rescue what the user meant by "1,500", nor does it warn them; that belongs to validation on the page, which is a separate question. I also leave the USD currency tags alone, although they too follow from text being non-empty. The value they accompany goes through `currencyToFloat`, and how that function treats unreadable text has to be checked before a similar rule would make sense there. The comments that describe the old conditions need to go or be reworded, including the function comment that says `lineItemWeightUnit` is used once override text was entered.

Tests should run both apply functions over the same inputs. For temperature, they should pin a null `tempType` for "-" with an empty maximum, and "F" when either bound is numeric. For the override, they should pin that "1,500" gives the same result as the empty string, and that "1500" keeps the caller's unit with 1500.0.

@@ -47,8 +47,8 @@
 /**
  * Replaces `shipmentConfig.shipment` with a copy whose line items are rebuilt entirely from the
  * form. Anything on the previous line items that the form does not hold is therefore dropped.
- * `lineItemWeightUnit` is used only for the total weight override, and only when override text was
- * entered.
+ * `lineItemWeightUnit` is used only for the total weight override, and only when the override text
+ * parses as a number.
  */
 fun CreateShipmentLineItems.applyFieldsToConfig(
     shipmentConfig: ShipmentConfig,
@@ -77,10 +77,7 @@
                 }
             val hazmatProperShippingName: String? =
                 if (it.needsHazmat) it.selectedHazmat.properShippingName else null
-            // The temperature unit is "F" as soon as either bound has text. For example, a min of
-            // "35" with an empty max gives "F", while both empty or null gives null.
-            val fahrenheit: String? =
-                if (it.minTempText.isNullOrEmpty() && it.maxTempText.isNullOrEmpty()) null else "F"
+            val fahrenheit: String? = it.temperatureUnitOrNull()
 
             // Numeric fields use `toIntOrNull` or `toFloatOrNull`, so text such as "12a" becomes
             // null instead of throwing. `createdAt` and `updatedAt` come from two separate
@@ -122,17 +119,7 @@
                 totalLineItemWeight = null,
             )
         },
-            totalWeightOverride = if (totalWeightOverrideText.isEmpty()) {
-                // With no override text, the unit is forced to LB and the value is null, ignoring
-                // `lineItemWeightUnit`. Otherwise the caller's unit is paired with the parsed
-                // text: "1500" gives 1500.0, and "abc" gives the unit with a null value.
-                TotalWeightOverride(ShipmentLineItemWeightUnit.LB.value, null)
-                } else {
-                    TotalWeightOverride(
-                        lineItemWeightUnit,
-                        totalWeightOverrideText.toFloatOrNull()
-                    )
-                },
+        totalWeightOverride = buildTotalWeightOverride(lineItemWeightUnit),
         totalDeclaredValue = if (declaredValueOverrideText.isNotEmpty()) declaredValueOverrideText.currencyToFloat() else null
     )
 }
@@ -390,10 +377,7 @@
                 }
             val hazmatProperShippingName: String? =
                 if (it.needsHazmat) it.selectedHazmat.properShippingName else null
-            // Uses `isEmpty` rather than `isNullOrEmpty`. For non-null text the result is the
-            // same: "F" if either bound has text, otherwise null.
-            val fahrenheit: String? =
-                if (it.minTempText.isEmpty() && it.maxTempText.isEmpty()) null else "F"
+            val fahrenheit: String? = it.temperatureUnitOrNull()
 
             // Each template line item is stamped with the current time. Numbers that fail to parse
             // become null, and the USD currency tags follow only from `valuePerPieceText` being
@@ -432,16 +416,29 @@
                 totalLineItemWeight = null,
             )
         },
-        totalWeightOverride = if (totalWeightOverrideText.isEmpty()) {
-                // Empty override text gives LB with a null value. Otherwise `lineItemWeightUnit`
-                // is paired with the parsed float, which is null when the text is not a number.
-                TotalWeightOverride(ShipmentLineItemWeightUnit.LB.value, null)
-        } else {
-                TotalWeightOverride(
-            lineItemWeightUnit,
-                    totalWeightOverrideText.toFloatOrNull()
-                )
-                },
+        totalWeightOverride = buildTotalWeightOverride(lineItemWeightUnit),
         totalDeclaredValue = if (declaredValueOverrideText.isNotEmpty()) declaredValueOverrideText.currencyToFloat() else null
     )
 }
+
+/**
+ * Returns "F" when at least one temperature bound parses as a number, otherwise null. A min of "35"
+ * with an empty max gives "F", while a lone "-" gives null.
+ */
+private fun CreateShipmentLineItem.temperatureUnitOrNull(): String? {
+    val minTemp = minTempText.textOrNull()?.toFloatOrNull()
+    val maxTemp = maxTempText.textOrNull()?.toFloatOrNull()
+    return if (minTemp == null && maxTemp == null) null else "F"
+}
+
+/**
+ * Pairs `lineItemWeightUnit` with the override weight when the text parses as a number. Empty or
+ * unreadable text gives LB with a null value, which stands for "no override".
+ */
+private fun CreateShipmentLineItems.buildTotalWeightOverride(
+    lineItemWeightUnit: String
+): TotalWeightOverride {
+    return totalWeightOverrideText.toFloatOrNull()?.let { weight ->
+        TotalWeightOverride(lineItemWeightUnit, weight)
+    } ?: TotalWeightOverride(ShipmentLineItemWeightUnit.LB.value, null)
+}
